Calling startIfNeed again while an earlier install referrer connection is still pending opens a second connection. The same referrer can then reach the native side twice. Also, the first connection's callback clears the static reference to the newer tracker. Only one lookup should run at a time, and a finishing connection should leave other trackers alone.

Today startIfNeed checks only Sugar.isInstallReferrerReported(). Then it always creates a new InstallReferrerTracker, stores it in sTracker and starts a connection. The reported flag probably flips only after the native side has handled the report, which happens later on the GL thread. So a second call in the meantime starts a second client while the first is still connecting. A second call is likely when the activity is recreated, since SugarActivity calls startIfNeed with itself. Each connection that succeeds calls reportInstallReferer, so Sugar.reportInstallReferrer can receive the same data twice. Both callbacks also set sTracker to null without checking which tracker they belong to. The first callback to finish therefore drops the reference to the newer tracker, whose connection is still running. That reference is what the class comment says keeps the instance reachable.

The fix is to treat a non-null sTracker as a lookup in progress and return early from startIfNeed in that case. In both listener callbacks, sTracker is cleared only when it still refers to InstallReferrerTracker.this. I prefer this to cancelling the old client and starting a fresh one. Cancelling would throw away a connection that is probably about to answer, and it would still need the ownership check so the cancelled listener cannot null out its replacement. The check on identity is cheap and keeps the release logic local to each instance.

Edge cases: a disconnect still clears sTracker, so a later startIfNeed can retry, as the existing comment promises. If a connection never calls back at all, sTracker stays set and no further attempt happens until the process restarts. That is preferable to piling up connections. Both startIfNeed and the listener callbacks probably run on the main thread, so the plain field check needs no locking. The doc comment on startIfNeed says every call opens a new connection and replaces sTracker, which becomes false, so it has to be reworded. A test should call startIfNeed twice before any callback fires and check that only one client connects and only one report is sent.

Example: the activity is created and recreated before the service answers. Today two clients connect, both receive OK, and the native side gets two identical reports. With the change, the second call sees sTracker set and returns, and one report is sent. If the first connection reports SERVICE_UNAVAILABLE, sTracker becomes null, and the next startIfNeed starts a new attempt.

@@ -76,7 +76,10 @@
                 mReferrerClient.endConnection();
 
                 mReferrerClient = null;
-                sTracker = null;
+                // Only release the static slot if it still belongs to this tracker.
+                if (sTracker == InstallReferrerTracker.this) {
+                    sTracker = null;
+                }
             }
 
             @Override
@@ -84,17 +87,24 @@
                 // On disconnect only the references are dropped, so a later startIfNeed call can
                 // start again.
                 mReferrerClient = null;
-                sTracker = null;
+                if (sTracker == InstallReferrerTracker.this) {
+                    sTracker = null;
+                }
             }
         });
     }
 
     /**
-     * Does nothing once Sugar says the referrer was reported. Otherwise every call opens a new
-     * connection and replaces sTracker.
+     * Does nothing once Sugar says the referrer was reported, or while an earlier connection is
+     * still pending. Otherwise it opens a new connection and keeps it in sTracker.
      */
     public static void startIfNeed(Context context) {
         if (Sugar.isInstallReferrerReported()) {
+            return;
+        }
+
+        if (sTracker != null) {
+            // A lookup is already in progress; starting another would report twice.
             return;
         }
 
